The search history always stops at ten entries, and that limit is fixed in the code. Some screens have room for a longer history and some want a shorter one, but the app has no way to ask for a different limit. It should be possible to set the history limit while the app runs. Lowering it should cut the stored history to its newest entries right away, and open screens should see the shorter list. Raising it should let new searches build up to the larger count. Values below one should be refused.

Today the cap is the constant MAX_SIZE, set to 10, and saveHistory is the only place it is applied. That method handles two cases separately. A title already in the list is removed and put back at index 0, so the size does not change. A new title on a list whose size is at least MAX_SIZE first removes the entry at index MAX_SIZE - 1 and then inserts at the front. Any other new title is simply inserted at the front. Because the cap is a compile-time constant, a caller cannot change it. The drop-one-then-insert logic is also correct only while the stored list never grows beyond the cap, which holds only because the cap never changes.

I want the limit to be a value held by the shared SearchManager instance. It starts at MAX_SIZE, so every current caller keeps ten entries, and a public setMaxSize changes it. A getMaxSize reads it back. I keep MAX_SIZE as the default rather than removing it, and I keep the new value in memory only. The history is stored as a JSON array of strings under XConf.KEY_SEARCHA_HISTORY, and I do not want to add a second key or change that format. An app that wants a different cap should set it at startup, for example next to where it registers its history listener.

With a variable cap, the saveHistory branches need to be rethought. If the cap is raised, the old check of size >= cap followed by removing one index still works. If the list ever holds more entries than the cap, though, removing just one entry leaves it too long. So I write the insertion in one shape: remove the title if it is present (List.remove returns false and does nothing when it is absent), insert it at index 0, then trim from the end while the size is above the cap. A small private helper, trimToMaxSize, does the trimming and reports whether anything was dropped. For today's inputs the results do not change. Ten entries a..j plus a new k become eleven for a moment, and trimming drops j, giving k, a..i, just as the existing comment says. A repeated title such as c in a..j gives c, a, b, d..j, still ten entries, and nothing is trimmed.

setMaxSize needs to handle a list that is longer than the new cap. If it only stored the number, a cap lowered from 10 to 5 would not show until the next save, and listeners such as the search screen would keep showing ten items. So setMaxSize reads the current list, trims it, and only when trimming actually dropped something does it write the list back with the same put call and push it through notifyDataChange, as saveHistory and removeHistory already do. When nothing is dropped, for example when the cap is raised, I write nothing and notify nobody. That avoids firing callbacks in which the list has not changed. The write is wrapped in the same try and catch that prints the stack trace, so a cache failure behaves as it does elsewhere in the class.

For example, with a..j stored, setMaxSize(5) leaves a..e in the cache, and every registered listener receives a..e. Under the current code this cannot be expressed at all. With a..j stored, setMaxSize(20) writes nothing. A following saveHistory("k") then gives k, a..j with eleven entries, where the current code would give k, a..i.

A cap of zero would make every save leave an empty list, which is never useful, and a negative one would make the trimming loop try to remove from an empty list. Because the trimming loop would then run on every call, I reject such values with an IllegalArgumentException instead of clamping them without a word. A caller passing 0 has a bug, and clamping would hide it. The check runs before the field changes, so a rejected call leaves the old cap in place.

I considered also trimming in getHistoryDataList, so that a list stored under a larger cap in an earlier process never comes back too long. The trouble is that setMaxSize reads through getHistoryDataList to decide whether to rewrite. If that read were already trimmed, it could no longer tell whether the cache holds more than the cap, and a shrink could skip the rewrite and the notification. I leave reading as it is. An over-long stored list only appears if an app stops setting a larger cap it used before. In that case the next save or setMaxSize trims it fully, because the loop removes as many entries as needed rather than one.

getHistoryDataList may return null, since Gson can give null for some stored text, and saveHistory and removeHistory already guard against that. setMaxSize does the same and treats a null list as nothing to trim. clearHistory and removeHistory do not depend on the cap and stay as they are. The class header comment still says the history is capped at ten entries and lists only three methods that rewrite and notify, so I update it to mention the adjustable cap and the rewrite that setMaxSize may cause.

The field is not synchronised, and apart from the lazy creation in getInstance the rest of the class is not either. The listener map and the cache reads and writes are already used from the UI thread without locks, so I follow that and do not add locking to this one field alone.

A test should check several things. Saving an eleventh distinct title at the default cap gives the same k, a..i order as now. A repeated title keeps the size. setMaxSize(5) on ten entries rewrites the cache to the first five and notifies a registered listener once with exactly those five. Raising the cap writes nothing and does not notify. Saves then grow the list up to the new cap. setMaxSize(0) throws and leaves getMaxSize unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history as a JSON array of strings in the app cache under one key, newest first
- * and capped at ten entries. All callers share one lazily created instance. saveHistory,
- * removeHistory and clearHistory each rewrite or drop the cached value and then push the resulting
- * list to every registered listener. Listeners are held weakly, so one that is discarded without
- * unregistering is no longer called once it has been garbage-collected.
+ * and capped at ten entries unless setMaxSize picks another cap for the running process. All
+ * callers share one lazily created instance. saveHistory, removeHistory and clearHistory each
+ * rewrite or drop the cached value, and setMaxSize rewrites it when the new cap cuts entries; each
+ * then pushes the resulting list to every registered listener. Listeners are held weakly, so one
+ * that is discarded without unregistering is no longer called once it has been garbage-collected.
  */
 package com.lorvotia.lookback.manager;
 
@@ -22,6 +23,8 @@
 public class SearchManager {
 
     private final static int MAX_SIZE = 10;
+    // Cap in effect for this process; starts at MAX_SIZE and is not persisted.
+    private int mMaxSize = MAX_SIZE;
     private static SearchManager mInstance;
     //存放历史记录变更的监听者
     private WeakHashMap<OnHistoryDataChangeListener, Integer> mCallbacks = new WeakHashMap<>();
@@ -61,20 +64,12 @@
             searchHistoryList = new ArrayList<>();
         }
 
-        // A repeated title moves to the front and the size stays the same. A new title on a full
-        // list first drops the entry at index 9; for example, ten entries a..j plus k give k,
-        // a..i.
-        if (searchHistoryList.contains(title)) {
-            searchHistoryList.remove(title);
-            searchHistoryList.add(0, title);
-        } else {
-            if (searchHistoryList.size() >= MAX_SIZE) {
-                searchHistoryList.remove(MAX_SIZE - 1);
-                searchHistoryList.add(0, title);
-            } else {
-                searchHistoryList.add(0, title);
-            }
-        }
+        // A repeated title moves to the front; a new one is put at the front. Entries past the
+        // current cap are then dropped from the end, so with the default cap of ten, entries
+        // a..j plus k give k, a..i.
+        searchHistoryList.remove(title);
+        searchHistoryList.add(0, title);
+        trimToMaxSize(searchHistoryList);
 
         // Listeners are notified only after the put completes. If writing throws, false is
         // returned and no listener is told.
@@ -135,6 +130,36 @@
     }
 
     /**
+     * 获取历史记录上限
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 设置历史记录上限
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+
+        // Only a cap that cuts stored entries rewrites the cache and notifies listeners.
+        List<String> searchHistoryList = getHistoryDataList();
+        if (searchHistoryList == null || !trimToMaxSize(searchHistoryList)) {
+            return;
+        }
+
+        try {
+            DataInitHelper.getInstance().getACache().put(XConf.KEY_SEARCHA_HISTORY, gson.toJson(searchHistoryList));
+            notifyDataChange(searchHistoryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加事件处理集
      */
     public void registerDataListener(OnHistoryDataChangeListener listener) {
@@ -156,6 +181,19 @@
         }
 
         mCallbacks.remove(listener);
+    }
+
+    /**
+     * Drops entries from the end until the list fits the current cap. Returns true if any entry
+     * was dropped.
+     */
+    private boolean trimToMaxSize(List<String> searchHistoryList) {
+        boolean trimmed = false;
+        while (searchHistoryList.size() > mMaxSize) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
